The locale query parameter that goes with every API request is fixed when the app process starts. If the user changes the device language while the app is still running, the server keeps receiving the old locale until the process is killed, so localized content stays in the wrong language. Requests should carry the current language from the moment the device configuration changes, without rebuilding the cached client. It should also be possible to build an interceptor for a specific locale, so tests and other callers are not tied to the JVM default.

Today `ApiInterceptor` reads `Locale.getDefault().toString()` once, in its constructor, and keeps it in a `private final String locale`. The comment there says so plainly: a later change of the default locale is not sent until a new interceptor exists. `intercept` then appends that frozen string as the `locale` query parameter on every request, next to `device_id`, `app_id`, `app_version` and `platform`.

The comment would be harmless if the app ever built a new interceptor, but it never does outside `onCreate`. `onCreate` builds `mApiInterceptor` exactly once. `getApi` builds the Retrofit client lazily from that same object and caches it in `mApi`, so every request for the life of the process goes through one interceptor holding one locale string. Android does not restart the process when the user switches the system language; the `Application` stays alive and only receives a configuration change. The result is that a user who starts the game in English and then switches the phone to Russian keeps sending `locale=en_US` until the process dies.

The natural hook is `Application.onConfigurationChanged`. The application object gets it for every configuration change, including the locale, and it runs on the main thread. The app does not override it today, so adding the override is one of the places this touches, along with importing `android.content.res.Configuration`.

I considered two ways to make the new locale reach requests. The first is to build a fresh interceptor and drop `mApi` so `getApi` rebuilds the client. That throws away the OkHttp client and its connection pool over a single string. Worse, anything that has already called `getApi` and kept the returned `Api` would keep using the old client with the old interceptor. The second way keeps the interceptor and lets its locale be replaced in place. Because the cached client holds a reference to that very object, the new value reaches every later request, including through any `Api` reference a caller has kept. I take the second way.

That means `locale` can no longer be `final`. Retrofit 1 runs `intercept` on whatever thread makes the call: the caller's thread for synchronous methods, or its executor for callbacks. The update comes from the main thread. I make the field `volatile` so a background request sees the new string without extra locking. A single reference write is all that is shared, and a request that is being intercepted at the moment of the switch simply gets one value or the other, which is fine. `intercept` itself stays as it is, reading the field once per request.

For the update I add a public setter on `ApiInterceptor` that takes a `Locale` and stores its `toString()`, the same format as today. That keeps the value on the wire unchanged in form. It was `Locale.toString()` before and stays so, e.g. `en_US` or `ru_RU`, so nothing the server parses changes. I also add a getter that returns the current string, mainly so a test can assert what will be sent without intercepting a real request.

`onConfigurationChanged` passes `newConfig.locale` to that setter. `Configuration.locale` is the field that matches the old API level this code targets. Its value can in principle be null, so the conversion treats a null locale as `Locale.getDefault()`. By the time the callback runs, the platform has normally already updated the default to match, so the fallback gives the right answer. The override also checks `mApiInterceptor` for null before using it. The field is set in `onCreate`, and a configuration callback before that is not expected, but a crash there would take down the app for no gain.

The constructor changes shape a little. The existing three-argument constructor must keep working exactly as now: `onCreate` uses it, and a test builds `new App.ApiInterceptor("another device", "schoolboybattles", "0.92")` and hands it to `ApiBuilder.build`. That constructor now delegates to a new four-argument one, passing `Locale.getDefault()`, so its result is the same string it produces today. The four-argument constructor accepts an explicit `Locale` and uses the same null fallback. This lets a test pin the locale, say `Locale.US`, instead of depending on the default locale of the machine that runs it. Both constructors go through one private static helper that turns a `Locale`, or null, into the string, so the fallback rule lives in one spot.

Two comments become false and need mending. The one in the constructor about the locale being read once goes away in favour of a field comment. That comment explains where the value starts, how it is replaced, and why the field is volatile. The `getApi` javadoc says later calls reuse the interceptor captured at the first call. That stays true, but it now invites the wrong conclusion about the locale, so I add that the locale still follows configuration changes. The file header describes the interceptor's common query parameters and the build order. I add a sentence there saying the locale parameter follows device language changes.

Two examples. Today: the app starts with the default locale `en_US`, and `mApiInterceptor` stores `"en_US"`. The user switches the system language to Russian and returns to the game. The next request still goes out with `locale=en_US`, and so does every one after it. After the change, the same start stores `"en_US"`. The language switch triggers `onConfigurationChanged` with a configuration whose locale is `ru_RU`, the setter stores `"ru_RU"`, and the next request carries `locale=ru_RU` through the same cached client. In the second example the configuration arrives with a null locale and the default is `de_DE`. The stored string becomes `"de_DE"` rather than a crash or the literal `"null"`.

Things that stay as they are: the other four parameters, their order in `intercept`, the use of `addEncodedQueryParam`, `getParamsString`, which still joins only device id, app id and version and so is unaffected by the locale, and `getDeviceId`. `getStandardApi` and its timeouts are untouched. `FightDataManager` and `GameSounds` creation in `onCreate` is untouched, as is the `getApiInterceptor` accessor, which now hands out an object whose locale can change over time.

The setter being public also gives the app a way to send a locale other than the system one, for example if an in-game language choice is added later. A subsequent system language change would overwrite such a choice, though. I note that in the setter's javadoc only implicitly, by saying it replaces the value for later requests. Making the configuration hook respect an app-chosen override would be a separate decision.

A test should pin down a few things. An interceptor built with the three-argument constructor reports `Locale.getDefault().toString()`. One built with an explicit `Locale.US` reports `"en_US"` regardless of the default. After `setLocale(new Locale("ru", "RU"))` the getter reports `"ru_RU"`. `setLocale(null)` falls back to the default. On the app side, calling `onConfigurationChanged` with a configuration carrying a new locale should change what `getApiInterceptor().getLocale()` returns, while `getApi()` keeps returning the same cached instance.

@@ -3,12 +3,14 @@
  * provides the REST client. onCreate stores the static instance first, then builds the
  * ApiInterceptor, FightDataManager and GameSounds. getApi depends on that order: it builds the
  * Retrofit client lazily from mApiInterceptor, so it needs onCreate to have run. Every request
- * made through that client carries the interceptor's common query parameters.
+ * made through that client carries the interceptor's common query parameters. The locale parameter
+ * follows device language changes: onConfigurationChanged updates the same interceptor in place.
  */
 package com.zalrotro.schoolboybattle;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.zalrotro.schoolboybattle.api.Api;
 import com.zalrotro.schoolboybattle.api.ApiBuilder;
@@ -41,17 +43,29 @@
      */
     public static class ApiInterceptor implements RequestInterceptor {
         private String deviceId;
-        private final String locale;
+        /**
+         * Sent as the locale query parameter. It starts as the locale given at construction (the
+         * default locale for the three-argument constructor) and is replaced through setLocale,
+         * for example when the device language changes while the app is running. Volatile because
+         * requests may be intercepted on a background thread while the main thread updates it.
+         */
+        private volatile String locale;
         private String appId;
         private String appVersion;
 
         public ApiInterceptor(String deviceId, String appId, String appVersion) {
+            this(deviceId, appId, appVersion, Locale.getDefault());
+        }
+
+        /**
+         * Builds an interceptor that sends the given locale instead of the current default one.
+         * A null locale falls back to the default locale.
+         */
+        public ApiInterceptor(String deviceId, String appId, String appVersion, Locale locale) {
             this.deviceId = deviceId;
             this.appId = appId;
             this.appVersion = appVersion;
-            // The locale is read once, when the interceptor is built, so a later change of the
-            // default locale is not sent until a new interceptor exists.
-            locale = Locale.getDefault().toString();
+            this.locale = localeString(locale);
         }
 
         @Override
@@ -75,6 +89,29 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        /**
+         * Replaces the locale sent with every later request made through this interceptor,
+         * including requests through an Api client that was already built with it. A null
+         * locale falls back to the current default locale.
+         */
+        public void setLocale(Locale locale) {
+            this.locale = localeString(locale);
+        }
+
+        /**
+         * The locale string currently sent, in the form of Locale.toString, e.g. "en_US".
+         */
+        public String getLocale() {
+            return locale;
+        }
+
+        private static String localeString(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return locale.toString();
+        }
     }
 
     /**
@@ -114,6 +151,19 @@
         gameSounds = new GameSounds(this);
     }
 
+    /**
+     * Keeps the locale query parameter in step with the device language. The interceptor is the
+     * same object the cached Api client holds, so the new value reaches every later request
+     * without rebuilding the client.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mApiInterceptor != null) {
+            mApiInterceptor.setLocale(newConfig.locale);
+        }
+    }
+
     public ApiInterceptor getApiInterceptor() {
         return mApiInterceptor;
     }
@@ -137,7 +187,8 @@
 
     /**
      * The client is built on the first call and cached, so later calls reuse the interceptor
-     * captured at that moment.
+     * captured at that moment. Its locale still follows configuration changes, because
+     * onConfigurationChanged updates that interceptor in place.
      */
     public Api getApi() {
         if (mApi == null) {
